waitFor says it gives a condition 20 s, but those 20 s are counted on the main looper's fake clock. Each of its 400 steps advances the looper 50 ms and sleeps only 10 ms of real time. The server and Picasso work on real threads, so a download or decode gets only about four seconds of wall-clock time before the assertion fails. On a slow or busy machine the grid and detail tests can fail even though nothing is wrong. The 20 s limit should be real time, and a timeout should say what happened.

Right now waitFor counts iterations: at most 400, and each one calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and then Thread.sleep(10). The javadoc reads "for 20 s at most". That figure is 400 times 50 ms, so it measures the looper's paused clock. The real time that passes is 400 times 10 ms of sleeping, plus however long the looper takes to run what is due. That is roughly four seconds, not twenty.

What the callers wait for happens off the main thread. openGrid waits for the GridView adapter, which is set once the category listing comes back from the HttpServer that serve started. The detail screen waits for demoImage to hold a BitmapDrawable, and then for the shown colour to match a stub image. Picasso fetches and decodes those images on its own real threads. The GridTest case that opens a silent ServerSocket and waits for a toast depends on a real connection timing out. None of this runs faster because the looper clock jumps ahead. Only the real sleeps give it time. So the current limit is really "about four seconds of wall-clock time", and a slow build machine can hit it in a passing case.

One fix the code suggests is to raise the count from 400 to 2000. That makes the arithmetic come out at 20 s of real time. It still ties the limit to how long each iteration takes, though, and idleFor can itself take a while when many runnables are due. A deadline taken from System.nanoTime says what is meant directly: keep stepping until the condition holds or 20 real seconds have passed. I keep the 50 ms looper step and the 10 ms sleep, and give them names next to the limit. That way the javadoc and the code cannot drift apart again. I compare with System.nanoTime() - deadline >= 0 rather than comparing raw values, so the check stays correct if nanoTime wraps.

Counting in real time has one side effect. The looper's fake clock can now move much further than 20 s in one wait, up to about five times the real time spent, because every 10 ms of sleep is paired with a 50 ms jump. That was already the ratio before. Delayed main-thread work such as Picasso's batching or toast durations simply fires sooner in real terms, which the tests already tolerate. The difference is only that a slow background step no longer ends the wait early.

The condition is still checked before any idling. A condition that is already true returns at once without moving the looper, as it does today. After the deadline the loop stops, and the final assertTrue evaluates the condition one last time. A result that lands during the last sleep still counts. That final check is unchanged in strength. I only add a message to it, so a failure says the condition stayed false for the whole limit instead of showing a bare AssertionError. No check is loosened.

Take an example. A grid listing whose images take six seconds of real time to arrive gets only about four seconds of real time today, and the assertion fails. Under the new loop it passes after about six seconds. A condition that never becomes true, like an adapter that is never set, fails today after 400 steps, roughly four seconds of real time. Under the new loop it fails after twenty seconds of real time, with a message naming the limit.

Callers need nothing new. waitFor keeps its signature, its static access and its InterruptedException, so openGrid, DetailTest and GridTest compile and behave as before, except for the longer real-time allowance. The stopServerAndPicasso cleanup, startNext and serve are unrelated to the timing and stay as they are.

To pin this down, a test could hand waitFor a condition that turns true from another thread after a real delay of five or six seconds. It would fail against the old loop and pass against the new one. A condition that is true from the start should return without advancing the looper clock at all.

@@ -26,6 +26,12 @@
 /** Starts the screens as the app joins them, with the content stand-in serving stub images. */
 public abstract class ScreenTestBase {
     static final File IMAGES = new File("stubs/images");
+    /** How long waitFor lets the server and Picasso work, in real time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** How far waitFor moves the main looper's clock in each step. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** How long waitFor sleeps in each step, so that background threads get real time. */
+    private static final long REAL_STEP_MILLIS = 10;
     private HttpServer server;
 
     /** The port of R.string.url, where the app looks for its content server. */
@@ -53,13 +59,22 @@
         }
     }
 
-    /** Runs the main looper in 50 ms steps until the condition holds, for 20 s at most. */
+    /**
+     * Runs the main looper in 50 ms steps until the condition holds, for 20 s of real time at
+     * most. The limit is wall-clock time: the server and Picasso work on real threads, which the
+     * looper's clock does not drive.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            shadowOf(getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_STEP_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + WAIT_LIMIT.getSeconds() + " s of real time",
+                condition.getAsBoolean());
     }
 
     /** Starts the screen that the given one last asked for. */
